The options tests can only work a selector through its right arrow. The left arrow, which players use just as often, is never tapped, so nothing shows that it lands on the left half of the widget, that it moves the choice the other way, or that a choice reached with it is written to the save. The tests should be able to step a selector with either arrow. They should check that one left step undoes one right step, and that a value picked with the left arrow survives a restart.

Today every selector change in these tests goes through choose, which taps the point half an arrow width inside the selector's right edge until the wanted text shows, for up to 8 taps. The header comment says this plainly: selectors are stepped by tapping their right arrow. The left arrow is never touched. The options screen is a player-facing widget with two arrows, so half its input surface has no test at all. If the left arrow's hit area were off, or it stepped the wrong way, every test would still pass.

I want choose to take a direction, and I want the touch point worked out in one place. I add a small helper, step, that taps once on either arrow. The right arrow's centre stays at selector.x + selector.width - selector.arrowWidth * 0.5F. The left arrow's centre mirrors it at selector.x + selector.arrowWidth * 0.5F. Both use selector.y + selector.height * 0.5F vertically, exactly as now. The three-argument choose stays with the same meaning and delegates to a four-argument overload with left set to false, so every existing call keeps tapping the right arrow and keeps the same 8-tap bound and final assertion.

I could instead add a separate chooseLeft method that copies the loop. That would duplicate the arrow arithmetic, and the two copies could drift apart. A boolean on an overload keeps one loop and one assertion. The helper step is also useful on its own: it lets a test make exactly one move and look at the result, and the "up to 8 taps until it matches" loop cannot express that.

The first new test checks that the left arrow really moves the other way. I do not know from these lines whether a selector wraps around at its ends or stops there. So the test must hold either way. It reads the difficulty selector's current text and taps right once. If the text changed, one left tap must bring back the start text. If the text did not change, the selector is stopped at its right end. Then a left tap must move it away from the start text, and a right tap must bring it back. Either way the final assertion is that the start text is shown again. For example, if difficulty starts at some middle value, right moves it one on and left returns it. If it starts at a clamped last value, right does nothing, left moves it back one, and right returns it. I hold the start value as Object, because these lines only ever compare getSelected with equals and assertEquals and never rely on its exact type.

The second test checks that a choice made with the left arrow is saved like any other. I use the camera selector, because the existing tests already pin two of its values: Chase is camera 0 and Toy is camera 2. The test opens the display page and moves right to Toy. Then it moves left to Chase. From index 2, two left steps reach index 0 whether the selector wraps or clamps, so this is well within the 8-tap bound. After that it backs out twice: once to leave the display page, which does not save, and once from the main options page, which saves. It asserts that the main menu is current. A fresh start must then read camera 0 from the save, and the camera selector must show Chase again. This follows the pattern of the restart check in everyPageIsSavedAndShownAgain, which reads cameraSelector straight after opening the options, so the field is reachable without opening the display page.

Going to Toy first matters. If the saved camera already happened to be Chase, a left-only choose would make no taps at all and would prove nothing. Forcing the value to Toy with the right arrow makes sure the later Chase comes from left taps.

The header comment has to change along with this. It currently claims selectors are stepped only by their right arrow, and that stops being true. I reword it to say either arrow is tapped. I also give the doc comment on choose a wording that covers both directions, and I keep the note about the 8-step limit. No existing test changes. Each one still calls the three-argument choose and gets the same taps as before.

One edge case is a selector with a single option. There, neither arrow could change the text, and the first new test would fail on the assertFalse branch. Difficulty clearly has several values, because Hard is index 2, so that case does not arise here. The save indices I rely on, camera 0 for Chase and camera 2 for Toy, are the ones already asserted elsewhere in this class, so the new test adds no new assumptions about the stored format.

What these tests pin down is that the left arrow's centre is hit-tested as part of the selector, that it steps opposite to the right arrow, and that the save path does not care which arrow produced a value.

@@ -1,7 +1,7 @@
 /*
  * Works the options screen with real touches on a game started from scratch. It then starts the
  * game again to check that each choice was written to the save and is shown back. Selectors are
- * stepped by tapping their right arrow. Widgets are found by reflection on whatever screen is
+ * stepped by tapping either of their arrows. Widgets are found by reflection on whatever screen is
  * current when a helper runs, so the helpers follow the screen changes. One test also registers a
  * fake accelerometer and magnetic sensor with Robolectric shadows, to check that a saved sensor
  * control steers a race.
@@ -87,13 +87,27 @@
 
 	/** Taps the selector's right arrow until it shows the option. */
 	private static void choose(GameScreens game, String name, String option) throws Exception {
+		choose(game, name, option, false);
+	}
+
+	/** Taps the selector's left or right arrow until it shows the option. */
+	private static void choose(GameScreens game, String name, String option, boolean left) throws Exception {
 		Selector selector = selector(game, name);
-		// Up to 8 taps on the right arrow, whose centre lies half an arrow width inside the
-		// selector's right edge. If the option is not reached in 8 steps, the assertion below
-		// fails.
+		// Up to 8 taps on the chosen arrow. If the option is not reached in 8 steps, the assertion
+		// below fails.
 		for (int i = 0; i < 8 && !option.equals(selector.getSelected()); i++)
-			touch(game, selector.x + selector.width - selector.arrowWidth * 0.5F, selector.y + selector.height * 0.5F);
+			step(game, selector, left);
 		assertEquals(option, selector.getSelected());
+	}
+
+	/**
+	 * Taps one arrow once. Each arrow's centre lies half an arrow width inside the selector's
+	 * left or right edge.
+	 */
+	private static void step(GameScreens game, Selector selector, boolean left) {
+		float x = left ? selector.x + selector.arrowWidth * 0.5F
+				: selector.x + selector.width - selector.arrowWidth * 0.5F;
+		touch(game, x, selector.y + selector.height * 0.5F);
 	}
 
 	private static void tapButton(GameScreens game, String name) throws Exception {
@@ -155,6 +169,23 @@
 	}
 
 	@Test
+	public void leftArrowStepsBackOverTheRightArrow() throws Exception {
+		GameScreens game = openOptions();
+		Selector difficulty = selector(game, "difficultySelector");
+		Object start = difficulty.getSelected();
+		step(game, difficulty, false);
+		if (start.equals(difficulty.getSelected())) {
+			// The right arrow stood at its end, so the left arrow must move away and the right
+			// arrow come back.
+			step(game, difficulty, true);
+			assertFalse(start.equals(difficulty.getSelected()));
+			step(game, difficulty, false);
+		} else
+			step(game, difficulty, true);
+		assertEquals(start, difficulty.getSelected());
+	}
+
+	@Test
 	public void savedSensorSteersByTiltFromTheNextStart() throws Exception {
 		// Both sensors are registered with the shadow SensorManager before the game is built, so
 		// they exist when the game looks them up.
@@ -225,4 +256,21 @@
 		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
 		assertEquals(camera == 2 ? 0 : 2, game.getSave().camera);
 	}
+
+	@Test
+	public void leftArrowChoiceIsSavedAndShownAgain() throws Exception {
+		GameScreens game = openOptions();
+		// Toy is camera 2 and Chase is camera 0, so Chase is reached from Toy with the left arrow
+		// alone, whatever the saved camera was.
+		tapButton(game, "displayButton");
+		choose(game, "cameraSelector", "Toy");
+		choose(game, "cameraSelector", "Chase", true);
+		tapButton(game, "backButton");
+		tapButton(game, "backButton");
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+
+		game = openOptions();
+		assertEquals(0, game.getSave().camera);
+		assertEquals("Chase", selector(game, "cameraSelector").getSelected());
+	}
 }
